The same sheet instance cannot safely be shown again after it has been dismissed. A second attach to a different activity fails with "onAttach called multiple times with different Context!". A second attach to the same activity silently reuses the old fragment component and skips injection, so fragment-scoped dependencies carry over from the previous show.

Each show that follows a full, non-retained detach should start with a fresh component and a fresh injection from the new host. Retained instances should still be refused exactly as today. The getContext behaviour after detach should not change.

Today the base class builds all of its Hilt state on the first attach and keeps it for the life of the object. `ensureComponentManager` creates the `FragmentContextWrapper` only when `componentManager` is null. `generatedComponent()` creates the `FragmentComponentManager` only when `generatedComponent` is null. The `injected` flag, once raised, keeps both `onAttach` overloads from injecting again. Nothing ever lowers any of these, so the first host is baked into the instance.

This matters for a sheet. A sheet dialog fragment is often kept by its caller, shown, dismissed and shown again. Dismissal removes the fragment, so it is fully detached. The next `show` attaches the same object again. If that happens in another activity, `onAttach(Activity)` finds the cached wrapper, `FragmentComponentManager.findActivity` resolves it to the first activity, and `Preconditions.checkState` throws. If it happens in the same activity, the check passes. But `injected` is still true, so the fragment keeps the fields it got from the first component. The fragment-scoped objects of the old show leak into the new one.

Take an instance first shown in activity A and later in activity B. Under the present lines the second show ends in IllegalStateException, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". Under the new lines the second attach first drops the old manager, wrapper and flag. The check then sees a null `componentManager` and passes. A new wrapper is made from B's context, and `inject` runs against a component built from B. Shown twice in A, the present code reuses the first component and does not inject. The new code injects again from a fresh component of A.

The check must keep its meaning for what its message is about: retained fragments. A retained instance also passes through `onDetach` and `onAttach` when its activity is recreated. Resetting on every detach would quietly let such a fragment be re-injected, which Hilt deliberately forbids. So `onDetach` only marks the next attach for a reset when `getRetainInstance()` is false. A retained instance keeps its wrapper, and a later attach to a new activity still throws exactly as today.

I reset at the next attach rather than inside `onDetach`, and that choice is deliberate. `getContext` has a documented legacy path. When `FragmentGetContextFix.isFragmentGetContextFixDisabled` made `contextAvailable` true, code running after detach still gets the old wrapper. Clearing the wrapper in `onDetach` would turn that into null, or into a crash in `ensureComponentManager` with a null base context. By clearing it later, the window between detach and the next attach behaves exactly as now.

The reset also has to run before `super.onAttach(context)`. `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside that super call. That is why the repeated-attach check and the first injection normally happen in the `Activity` overload. If the reset came after the super call, the check would already have fired against the stale wrapper. Putting it first in `onAttach(Context)` means both overloads see clean state. By the time `onAttach(Context)` runs, `super.getContext()` already returns the new host context. So anything that reaches `ensureComponentManager` during the super call builds the wrapper from the right context.

The reset helper clears `generatedComponent` under `componentLock`. That lock is where the double-checked creation writes that field, so the reset's write and a creation's write never interleave. It also nulls `componentManager`. It sets `contextAvailable` back to false, and `ensureComponentManager` recomputes that from the new context anyway. It lowers `injected` and clears the pending mark. I keep it private, because nothing outside the lifecycle should be able to throw away the component of an attached fragment.

`onDetach` is not final, unlike the other overrides here. The Kotlin subclass may well override `onDetach` itself. Making it final would break that subclass's compilation. Any such override has to call super, or the fragment framework rejects it, so the mark is still set.

I considered simply removing the repeated-attach check, or lowering `injected` on every attach. Either one would reopen the retained-fragment case and would double-inject within one attach, where both overloads run. The explicit pending mark keeps "one injection per attach" intact and adds "one attach per show" on top.

I considered clearing in `onDestroy` instead. But `onDestroy` is skipped for retained instances, while `onDetach` runs for every kind of removal. Keying off `onDetach` plus `getRetainInstance()` covers dismissal, popping from the back stack and finishing activities. For an activity that is finishing, the instance is usually thrown away anyway, so the mark costs nothing.

Several comments become false and need mending. The header's "injects the fragment a single time" becomes once per show. The field note "created at most once" becomes once per attach. The `injected` note gains when it is lowered. The `getContext` note has to say the old wrapper lasts only until the next attach. The `onAttach(Activity)` note now applies to an attach without a releasing detach in between. A new field comment explains the pending mark.

A test should pin these cases down:
- Show, dismiss, then show in a second activity: the attach no longer throws, and the injected fields come from the second component.
- Show twice in the same activity: `inject` runs twice and fragment-scoped bindings differ between shows.
- A retained instance moved to a recreated activity: it still gets IllegalStateException.
- Between dismissal and the next show, with the context fix disabled: `getContext` still returns the previous wrapper.
- Within one attach, `inject` is called once even though both overloads run.

@@ -1,7 +1,10 @@
 /*
  * Base sheet dialog fragment that connects a LinkFamilyMemberFragment to Hilt's fragment
- * component. The first attach lazily creates a FragmentComponentManager, casts its component to
- * LinkFamilyMemberFragmentEntryPoint and injects the fragment a single time. getContext and the
+ * component. The first attach of each show lazily creates a FragmentComponentManager, casts its
+ * component to LinkFamilyMemberFragmentEntryPoint and injects the fragment once for that show. A
+ * sheet that was dismissed (a detach of an instance that is not retained) drops its old component
+ * on the next attach and is injected again from the new host; a retained instance keeps its
+ * component and is still refused by the repeated-attach check. getContext and the
  * layout inflater return a context wrapper linked to that component, and view models are made by
  * Hilt's fragment factory. The subclass has to be a LinkFamilyMemberFragment, since both inject
  * calls cast this to that type.
@@ -27,23 +30,30 @@
 
 public abstract class LinkFamilyMemberHiltFragment extends SheetDialogFragment implements GeneratedComponentManager<Object> {
     /**
-     * Created at most once under componentLock; volatile so readers outside the lock see a fully
-     * built manager.
+     * Created at most once per attach under componentLock, and cleared under it again when a
+     * released sheet is attached anew; volatile so readers outside the lock see a fully built
+     * manager.
      */
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
      * Raised before inject runs, so the second onAttach overload in one attach does not inject
-     * again.
+     * again. Lowered only when the previous attach ended with a detach of a non-retained instance.
      */
     public boolean injected = false;
     public FragmentContextWrapper componentManager;
     public boolean contextAvailable;
+    /**
+     * Set by onDetach when the instance is not retained, so the next attach starts from a fresh
+     * component instead of reusing the previous host's one or tripping the repeated-attach check.
+     */
+    public boolean componentReleasePending;
 
     @Override
     public final Context getContext() {
         // Null before the first attach, and again after detach unless ensureComponentManager set
-        // contextAvailable true, in which case the old wrapper is still handed out.
+        // contextAvailable true, in which case the old wrapper is still handed out until the next
+        // attach replaces it.
         if (super.getContext() == null && !this.contextAvailable) {
             return null;
         }
@@ -80,8 +90,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         FragmentContextWrapper fragmentContextWrapper = this.componentManager;
-        // A repeated attach to another activity throws IllegalStateException here, because the
-        // cached wrapper still resolves to the first activity.
+        // An attach to another activity without a releasing detach in between (a retained
+        // instance) throws IllegalStateException here, because the cached wrapper still resolves
+        // to the first activity.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
 
         ensureComponentManager();
@@ -93,12 +104,40 @@
 
     @Override
     public final void onAttach(Context context) {
+        if (this.componentReleasePending) {
+            // The previous show ended with a full detach; forget its component before the super
+            // call, which runs the Activity overload with its check and injection.
+            releaseComponent();
+        }
         super.onAttach(context);
         ensureComponentManager();
         if (!this.injected) {
             this.injected = true;
             ((LinkFamilyMemberFragmentEntryPoint)this.generatedComponent()).inject((LinkFamilyMemberFragment)this);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained instance keeps its component, so a later attach to a different activity is
+        // still refused in onAttach. Any other detach ends this show; the component is dropped at
+        // the next attach rather than here, so getContext after detach behaves as before.
+        this.componentReleasePending = !getRetainInstance();
+    }
+
+    /**
+     * Forgets the component, the context wrapper and the injection of the previous attach, so the
+     * coming attach builds them again from the new host and injects the fragment once more.
+     */
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.generatedComponent = null;
+        }
+        this.componentManager = null;
+        this.contextAvailable = false;
+        this.injected = false;
+        this.componentReleasePending = false;
     }
 
     @Override
